A trend page whose question data never arrives gives no sign of what went wrong. With no arguments, or no entity in them, the page still tries to fill its rows and nothing says why it failed. An argument of the wrong type throws while the page is being created. A question without answer data still leads to the info screen, with nothing to show there.

Such a page should tell the reader that there are no questions and offer nothing to tap. The log should name the exact cause. Choosing a question without data should bring a short message instead of the info screen. Pages with proper data must behave as before.

The page depends on one thing, the IndexAnswerEntity stored in its arguments under "indexAnswerEntity". In onCreate the present code checks only that getArguments() is not null, then casts whatever getSerializable returns and hands it to the presenter. In onCreateView it calls initView and then setViewData, whatever happened before. The two steps share no knowledge, so a failure to obtain the entity in the first is never considered in the second.

That gives three distinct failures. With no arguments at all, setEntityToModel is skipped silently and setViewData runs on a presenter that was never given data. With arguments that lack the key, getSerializable returns null, the cast lets null through, and the presenter receives null. With a value of another class under the key, the cast throws a ClassCastException in onCreate, before there is any view to show.

What setViewData does without an entity is decided in the presenter and still has to be checked there. It probably either fails on a null or leaves the rows with whatever the layout holds. Neither is useful to a reader, and in the first two cases this class writes nothing to the log that would lead a developer back to the arguments.

The omission is easy to make. ForumIndexPresenter creates these fragments in several spots with the plain no-argument constructor, so the entity has to be attached in a separate step that the compiler does not enforce. The fragments also go as a list into AnswerTrendPageAdapter, so one badly prepared page sits beside good ones. I want the bad page to explain itself and not take the whole screen down with it.

So I read the argument in one private method that returns either a usable entity or null, and logs the reason whenever it returns null. The three reasons get three messages, because the remedies differ: attach arguments, use the right key, or store the right object. One shared "no data" line would leave the developer to work out again what the code already knows at that moment.

For the type check I use instanceof before the cast instead of catching ClassCastException around it. The check lets the message carry the class that was actually found, and it cannot hide an unrelated cast failure from inside setEntityToModel, which a try block around the present one-line call would also swallow. I hold the value as Object, so no further import is needed for it.

The outcome goes into a boolean field, because onCreate is where the entity is read and onCreateView is where it matters. A fragment's view can be created more than once over its life, and each time the choice between filling the rows and showing the notice has to come out the same. Reading the arguments again in onCreateView would work too, but it would repeat the log message for every new view and split the decision between two reads.

When there is no entity, I skip setViewData and reuse the first row as the notice. This keeps the change inside the class: a dedicated empty view would need a layout alteration, while the first title, its icon and the row containers are already at hand. The first title takes the notice text, its icon goes away, and the other three rows are hidden so that blank entries do not appear underneath.

The notice must not react to a tap. The rows normally send their number to the presenter, and here the presenter has no entity to look anything up in. The hidden rows cannot be touched, but the first stays visible, so I make it non-clickable. That has to come after initView, which attaches the listeners and thereby makes the rows clickable, and the new branch sits below that call just as setViewData does now.

The second gap is in intentToInfoActivity. It puts the answerEntity it is given straight into the intent, null included, so a question without an entity leads to AnswerInfoActivity with nothing to display. The screen that knows the tap came to nothing is this one, so I stop here, log it, and show a short toast. The user stays on the list and can pick another question.

I considered throwing an exception with a clear text for the missing argument, since it is a programming mistake. For a developer that would be loud enough, but a reader of the forum would lose every page because of one. An error-level log entry plus a visible notice keeps the mistake findable without that cost. I keep both user texts as constants in the class, in Chinese like the existing comment in onCreate; moving them into string resources would touch another file.

Take a fragment whose bundle holds the String "x" under "indexAnswerEntity". Today the cast in onCreate throws. Under the new lines the log says that the argument is java.lang.String, not IndexAnswerEntity, the field is false, and the page shows 暂无问题 in its first row. Take a fragment with a real IndexAnswerEntity instead: today setEntityToModel gets that object and setViewData runs after initView, and under the new lines exactly the same two calls happen with the same object in the same order.

An entity that is present but holds few or no questions is deliberately not treated as missing. It still reaches the presenter as it does now, because only the presenter side knows how to judge its contents. The class comment at the top needs a sentence on the two failure paths, since it otherwise suggests that setViewData always follows and that the info screen always opens.

Tests should pin the three bad inputs separately: null arguments, an empty bundle, and a bundle with a String under the key. Each should reach a created view with the notice in the first row, that row not clickable, the other three gone, and its own log message. A fourth should pass a valid entity and check that the notice does not appear. For intentToInfoActivity, a null should start no activity and a real entity should still arrive as the "answerEntity" extra.

@@ -4,6 +4,10 @@
  * onCreateView finds the views and only then calls setViewData, because the title and icon setters
  * here write into those views. Tapping a row sends its number from 1 to 4 to the presenter, and
  * intentToInfoActivity opens AnswerInfoActivity for a given AnswerEntity.
+ *
+ * If the arguments hold no usable IndexAnswerEntity, the cause is logged, setViewData is not called
+ * and the first row becomes a notice that cannot be tapped. If a question has no AnswerEntity, a
+ * short message is shown and AnswerInfoActivity is not opened.
  */
 package com.cyroto.shiqi.forum.answer.fragment;
 
@@ -11,12 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyroto.shiqi.R;
 import com.cyroto.shiqi.forum.answer.activity.AnswerInfoActivity;
@@ -27,6 +33,25 @@
 
 public class AnswerTrendFragment extends Fragment implements IAnswerTrendView ,View.OnClickListener{
 
+    private static final String TAG = "AnswerTrendFragment";
+
+    private static final String ARG_INDEX_ANSWER_ENTITY = "indexAnswerEntity";
+
+    /**
+     * Shown in row 1 when the page has no questions to display.
+     */
+    private static final String NO_QUESTIONS_TEXT = "暂无问题";
+
+    /**
+     * Shown briefly when the chosen question has no AnswerEntity.
+     */
+    private static final String QUESTION_UNAVAILABLE_TEXT = "该问题暂时无法查看";
+
+    /**
+     * Set in onCreate: true only if the arguments held a usable IndexAnswerEntity.
+     */
+    private boolean hasQuestions;
+
     /**
      * The One to Four names line up by row: qOne, imageOne and oneLayout make up row 1, and so on.
      */
@@ -46,10 +71,36 @@
         answerTrendPresenter = new AnswerTrendPresenter(this);
 
         //判断接受过来的值
-        if (getArguments() != null){
-            Bundle bundle = getArguments();
-            answerTrendPresenter.setEntityToModel((IndexAnswerEntity)bundle.getSerializable("indexAnswerEntity"));
-        }
+        IndexAnswerEntity indexAnswerEntity = readIndexAnswerEntity(getArguments());
+        hasQuestions = indexAnswerEntity != null;
+        if (hasQuestions){
+            answerTrendPresenter.setEntityToModel(indexAnswerEntity);
+        }
+    }
+
+    /**
+     * Returns the entity from the arguments, or null after logging why there is none to use.
+     */
+    @Nullable
+    private IndexAnswerEntity readIndexAnswerEntity(@Nullable Bundle bundle){
+        if (bundle == null){
+            Log.e(TAG,"Fragment has no arguments, expected \"" + ARG_INDEX_ANSWER_ENTITY + "\"");
+            return null;
+        }
+
+        Object value = bundle.getSerializable(ARG_INDEX_ANSWER_ENTITY);
+        if (value == null){
+            Log.e(TAG,"Arguments hold no serializable value under \"" + ARG_INDEX_ANSWER_ENTITY + "\"");
+            return null;
+        }
+
+        if (!(value instanceof IndexAnswerEntity)){
+            Log.e(TAG,"Argument \"" + ARG_INDEX_ANSWER_ENTITY + "\" is "
+                    + value.getClass().getName() + ", not IndexAnswerEntity");
+            return null;
+        }
+
+        return (IndexAnswerEntity)value;
     }
 
     @Nullable
@@ -59,11 +110,30 @@
 
         initView(view);
 
-        // Must come after initView, because the title and visibility setters below use the view
-        // fields that initView assigns.
-        answerTrendPresenter.setViewData();
+        // Both branches must come after initView, because they use the view fields that initView
+        // assigns.
+        if (hasQuestions){
+            answerTrendPresenter.setViewData();
+        } else {
+            showNoQuestions();
+        }
 
         return view;
+    }
+
+    /**
+     * Turns row 1 into a plain notice and hides the other rows. Used when the presenter has no
+     * entity, so no row may send it a click.
+     */
+    private void showNoQuestions(){
+        qOne.setText(NO_QUESTIONS_TEXT);
+        setImageOneVisibility(View.GONE);
+        // The listener attached in initView made the row clickable.
+        oneLayout.setClickable(false);
+
+        twoLayout.setVisibility(View.GONE);
+        threeLayout.setVisibility(View.GONE);
+        fourLayout.setVisibility(View.GONE);
     }
 
     private void initView(View view){
@@ -113,6 +183,13 @@
 
     @Override
     public void intentToInfoActivity(AnswerEntity answerEntity) {
+        // Without an entity the info screen would have nothing to show, so stay on this page.
+        if (answerEntity == null){
+            Log.e(TAG,"Question has no AnswerEntity, AnswerInfoActivity is not opened");
+            Toast.makeText(getActivity(),QUESTION_UNAVAILABLE_TEXT,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the entity is sent; position and answerCategoriesId, which AnswerDetailsFragment
         // adds, are not set here.
         Intent intent = new Intent(getActivity(),AnswerInfoActivity.class);
